The filter dialog reports unsaved changes when nothing has actually changed. Clicking the include/exclude option that is already selected counts as an edit. So does switching the mode away and back, and so does typing into the pattern text and then undoing or deleting it again. Any of these makes the panel claim pending edits, so the user is asked about changes that do not exist.

The panel should report pending edits only when the controls differ from the filter that was loaded: a different mode is selected, or the pattern text is not the same.

Today the panel's notion of "changed" is entirely the controller's dirty flag. `setFilter` clears it after loading. `hasPendingEdits` returns `editState.isDirty()` and nothing else. Three things set the flag. The controller's own text listener fires on any document change. The mouse listener fires on the mode buttons, and the constructor comment states plainly that it marks the panel dirty even when the mode stays the same. The anonymous `modeActionListener` writes `editState.dirty = true` on every action event.

The flag records that something was touched, not that something differs. A radio button fires an action event when the already-selected button is clicked again, so both mode listeners trip without any state change. Choosing exclude and then include again leaves the flag set, even though the selection matches the loaded filter. The same holds for text. Typing a character and deleting it, or using the undo support in `validator`, restores the exact string but not the flag. The dialog uses `hasPendingEdits` both as a return value and as the guard before `applyEdits`, so these false positives surface to the user as phantom unsaved changes.

The cause is that the panel forgets what it loaded. Once `setFilter` returns, only the dirty flag remains, and a one-way flag cannot express "changed and then changed back". The fix is to keep a small snapshot of the loaded state and let `hasPendingEdits` compare the live controls against it.

The snapshot needs two things: whether the include button was selected and the exact pattern text. I take both from the controls, not from the `Filter2`. For the mode, this matters because any apply mode other than `FilterMode2.Include` selects exclude. Comparing button selections avoids asking which enum value a non-include filter held. For the text, I read `patternArea.getText()` after `setText`, not the `StringBuilder` contents. Whatever the text area does with the string, the snapshot then matches what a later `getText()` returns when nothing has changed.

The comparison for the mode is simply `includeButton.isSelected() != loadedInclude`. For the text I use exact string equality. I considered a looser comparison that splits on newlines and compares pattern sets, so that reordering lines or adding a blank line would not count. The controller's `applyFilters` splits `patternArea.getText()` on "\n", but I do not know whether it trims or skips empty lines. A semantic comparison that disagrees with the write-back could hide a real change, which is the worse failure. Exact equality can over-report in odd cases such as a reordered list, but it never under-reports, and it fixes the common cases: undo, retyping, re-clicking.

The alternative the code suggests is to make the listeners smarter. The action listener could set the flag only when the selection differs from the loaded mode, and the mouse listener could be dropped. That does not cover text, because the controller's text listener lives elsewhere and sets the flag on any document event. It also does not cover the mode toggled away and back, since a flag set on the first toggle is never cleared. Comparing at query time covers all of these in one place and leaves the listeners and the controller alone. `applyEdits` and `applyFilters` keep relying on the flag exactly as before.

In `hasPendingEdits` the flag still acts as a gate. If it is clear, nothing was touched since the load and the answer is false, as today. If it is set and a snapshot exists, the answer is whether the mode or the text differs. Before the first `setFilter`, `loadedText` is null and no comparison is possible. The flag alone then decides, which matches today's result in that state and avoids a null dereference in the text comparison. Every `setFilter` call sets `loadedText` to a non-null string, because `getText()` on a text area returns an empty string, not null, for an empty set.

In `setFilter` both branches repeat the same tail: clear the flag, then reset `validator` if it is non-null. I move that tail after the if/else and record the snapshot right after it. This does not change what either branch does. The lone "*" branch still sets "*" without moving the caret. The other branch still builds one line per pattern and puts the caret at 0. The flag is still cleared after `setText`, so whatever the text replacement triggered in the controller is discarded. The comment on the lone "*" branch says it "also resets undo", which would read as if only that branch did; it has to be reworded once the reset is shared.

The comments need care in three more places. The constructor comment about mouse clicks marking the panel dirty stays true of the flag, but it should say that such a click alone is no longer reported as an edit. The header comment says `hasPendingEdits` simply hands the check to the controller, which becomes false. The javadoc on `hasPendingEdits` claims it is true whenever the controller saw typing or a mode click, which also becomes false and must describe the comparison instead.

Take a filter in Include mode with patterns {"Port", "*", "bus"}. After `setFilter` the text is "*\nbus\nPort\n", the include button is selected, the flag is false, and the snapshot holds true and that string. Suppose the user clicks include again. Today both mode listeners set the flag and `hasPendingEdits` returns true. With the snapshot, the flag is set but the selection still equals true and the text is unchanged, so the result is false. Suppose instead the user types "x" at the end and deletes it. The text listener sets the flag, the text is back to "*\nbus\nPort\n", and again today says true while the new code says false. Selecting exclude and leaving it selected gives true under both.

For a filter whose only pattern is "*", the loaded text is "*". If the user presses Enter after it, the text becomes "*\n". That differs from the snapshot, so `hasPendingEdits` reports true, even though the parsed pattern set is probably the same. This is the conservative side of the exact comparison and matches today's answer.

One visible change for callers: the dialog's `hasPendingEdits` result can now be false after interactions that used to make it true. The guarded `applyEdits` call is then skipped in those cases. That is intended, since the controls match the loaded filter and writing them back would change nothing. Nothing else about `applyEdits`, the layout or the loading order changes.

A test should load an Include filter with a few patterns and then check several cases. Programmatically clicking the selected include button should leave `hasPendingEdits` false. Clicking exclude should make it true, and clicking include again should make it false. Appending and removing a character in `patternArea` should leave it false, while a real change in text should make it true. Loading a second filter should compare against the new snapshot, not the old one. Calling `hasPendingEdits` on a fresh panel should not throw and should return false.

@@ -2,8 +2,10 @@
  * Edits one Filter2. The panel shows its name, an include or exclude mode and its element-type
  * patterns as text, next to a collapsible list of known names in a split pane. A
  * FilterTextController tracks whether anything changed: it watches the pattern text, and clicks or
- * actions on the mode radio buttons set its dirty flag. setFilter loads a filter and clears that
- * flag. hasPendingEdits and applyEdits then hand the check and the write-back to the controller.
+ * actions on the mode radio buttons set its dirty flag. setFilter loads a filter, clears that
+ * flag and remembers the mode and text it loaded. hasPendingEdits reports an edit only when the
+ * flag is set and the controls differ from what was loaded; applyEdits hands the write-back to
+ * the controller.
  * Several fields are package-visible so helper classes given this panel can reach them.
  */
 package jaltalio;
@@ -62,6 +64,15 @@
 	 * Undo support for the pattern text, reset after each load; it is checked for null before use.
 	 */
 	private TextUndoSupport validator;
+	/**
+	 * Whether the include button was selected right after the last setFilter.
+	 */
+	private boolean loadedInclude;
+	/**
+	 * The pattern text as it stood right after the last setFilter; null until setFilter is first
+	 * called.
+	 */
+	private String loadedText;
 
 	public FilterConfigPanel() {
 		super();
@@ -70,8 +81,10 @@
 		// One listener instance serves both mode buttons.
 		final ModeClickListener listener = new ModeClickListener(this);
 		this.validator = TextUndoSupport.forComponent(this.patternArea);
-		// A mouse click on either mode button marks the panel dirty, even when the mode stays the
-		// same. Changes made by keyboard are caught by the action listener below.
+		// A mouse click on either mode button sets the dirty flag, even when the mode stays the
+		// same; hasPendingEdits compares the selection with the loaded one, so such a click alone
+		// is not reported as an edit. Changes made by keyboard are caught by the action listener
+		// below.
 		this.includeButton.addMouseListener(listener);
 		this.excludeButton.addMouseListener(listener);
 		// Sets the flag directly on the controller, while ModeClickListener goes through setDirty.
@@ -270,7 +283,8 @@
 	/**
 	 * Loads the given filter into the controls and marks the panel clean. Any mode other than
 	 * Include selects exclude. The patterns are listed one per line in case-insensitive order; for
-	 * {"Port", "*", "bus"} the text is "*\nbus\nPort\n". An empty set gives empty text.
+	 * {"Port", "*", "bus"} the text is "*\nbus\nPort\n". An empty set gives empty text. The mode
+	 * selection and the text as loaded are remembered for hasPendingEdits.
 	 */
 	public void setFilter(final Filter2 selectedFilter) {
 		this.filter = selectedFilter;
@@ -287,18 +301,11 @@
 		final List<String> orderedPatterns = new ArrayList<String>(elementPatterns);
 		Collections.sort(orderedPatterns, String.CASE_INSENSITIVE_ORDER);
 		StringBuilder sb;
-		// A lone "*" is shown without a trailing newline and leaves the caret where it is. This
-		// branch also resets undo.
+		// A lone "*" is shown without a trailing newline and leaves the caret where it is.
 		if (orderedPatterns.size() == 1 && orderedPatterns.contains("*")) {
 			sb = new StringBuilder();
 			sb.append("*");
 			this.patternArea.setText(sb.toString());
-			// Cleared after setText, so the loaded filter starts clean whatever the text
-			// replacement set.
-			this.editState.dirty = false;
-			if (this.validator != null) {
-				this.validator.reset();
-			}
 		} else {
 			sb = new StringBuilder();
 			for (final String pattern : orderedPatterns) {
@@ -308,18 +315,49 @@
 			this.patternArea.setText(sb.toString());
 			// The caret goes to the start so the view opens at the first pattern.
 			this.patternArea.setCaretPosition(0);
-			this.editState.dirty = false;
-			if (this.validator != null) {
-				this.validator.reset();
-			}
-		}
-	}
-
-	/**
-	 * True when the controller saw typing or a mode click or action since the last setFilter.
+		}
+		// Cleared after setText, so the loaded filter starts clean whatever the text
+		// replacement set. Undo is reset for both kinds of text.
+		this.editState.dirty = false;
+		if (this.validator != null) {
+			this.validator.reset();
+		}
+		// Taken from the controls rather than from the filter, so the snapshot is exactly what a
+		// later comparison reads back when nothing has changed.
+		this.loadedInclude = this.includeButton.isSelected();
+		this.loadedText = this.patternArea.getText();
+	}
+
+	/**
+	 * True when the controls no longer show what the last setFilter loaded: the other mode is
+	 * selected or the pattern text differs. The controller's dirty flag only tells that something
+	 * was touched; a click on the mode that is already selected, or typing that is undone or
+	 * deleted again, leaves no pending edit. Before the first setFilter the controller's flag
+	 * alone decides.
 	 */
 	public boolean hasPendingEdits() {
-		return this.editState.isDirty();
+		if (!this.editState.isDirty()) {
+			return false;
+		}
+		if (this.loadedText == null) {
+			return true;
+		}
+		return this.modeDiffersFromLoaded() || this.textDiffersFromLoaded();
+	}
+
+	/**
+	 * True when the selected mode button is not the one setFilter selected.
+	 */
+	private boolean modeDiffersFromLoaded() {
+		return this.includeButton.isSelected() != this.loadedInclude;
+	}
+
+	/**
+	 * True when the pattern text is not exactly the text setFilter put in. The comparison is
+	 * exact, so a reordered or re-spaced list still counts as a change.
+	 */
+	private boolean textDiffersFromLoaded() {
+		return !this.loadedText.equals(this.patternArea.getText());
 	}
 
 	public void applyEdits() {
